Device registration can report one run to its callback more than once. If the callback throws while handling a successful reply, it is then told that registration failed, although the server accepted the device and the domains are already stored. A callback that throws while handling a failure is called again too, and more often against a test server. Each run should end in a single callback call that reflects what the server or the request did. An exception from the callback itself should be logged and go no further. The one repeat request on test servers must stay.

The trouble sits in how run is laid out. One try block covers sending the request, parsing the reply, storing the domains and calling the callback. The catch below it treats whatever arrives as a registration failure and answers with callback.error and an ApiError whose status is null. That is right for a broken connection or a reply that does not parse, but wrong for an exception that the callback raised itself.

Take an ordinary server that replies with status OK, and a callback whose onResult throws an IllegalStateException. Today the domains are stored, onResult runs and throws, the catch takes the exception, and callback.error receives an ApiError with a null status and that IllegalStateException. The callback hears success and then failure for one registration. With the new flow it hears onResult once, the exception is logged, and error is never called.

The failure side has the same flaw. For a non-OK status, callback.error is called inside the try. If it throws, the catch calls callback.error a second time, now with a null status in place of the real one. A callback that records the last error it received would lose the status the server gave and keep its own exception instead.

The test server branch makes this worse, because run calls itself from inside its own try. Suppose the first reply is OK, the second is non-OK, and callback.error always throws. The nested run calls error once from the try and once from its catch. That second exception leaves the nested run, lands in the outer catch, and error is called a third time before the exception finally escapes. Under the new flow the same inputs give one error call carrying the second reply's status, followed by a log entry.

So I want to separate finding out what happened from telling the callback. While the request is in progress, run only collects an outcome: a reply, and an ApiError when the status is not OK or something threw. Once the try has ended, a single method makes the single call. An exception from the callback then has no path back into the code that builds registration errors.

A smaller fix would be a boolean recording that the callback has been called, checked in the catch. It would stop the duplicates, but it would also have to survive the recursion, so it would need to be another field next to cancelled, and the reader would still have to follow two nested runs to see why it works. Moving the call out of the try makes the rule visible in the structure, which I prefer for code this short.

The recursion goes for the same reason. The repeat only needs a second request, not a second run with its own callback handling. I make one method send a request, parse the reply and store the domains when the status is OK, and another method decide whether to do that again. The nested delivery disappears, and with it the chance of two catch blocks reacting to one exception.

The conditions for the repeat have to stay exactly as they are. Today the test server question is asked only after an OK status and after setDomains has run, so its answer may depend on the domains just received. I keep that order: the first request stores its domains, and only then is isTestServer consulted. A non-OK first reply still leads to no repeat and leaves the domains untouched.

The cancelled field is public and its name does not describe it well, but other code may read it, so it keeps its name and its meaning. It is still set before the second request goes out, and it still stays true afterwards. A task object that is run again therefore sends a single request, as it does now. Its comment speaks of an extra run, which stops being accurate, so it should speak of an extra request.

If the second request fails after the first succeeded, the result is an error, and I keep that. One could argue for falling back to the first reply, but the repeat exists to ask again with the new domains, and a failure there says something about them. The first reply's domains remain stored in that case, which is also what happens today.

What to do with an exception from the callback is the one real choice here. Letting it escape run would be the strict answer, but today an exception from onResult does not escape unless the error call that follows throws as well, and the task probably runs on a worker thread that should not die for it. I log it with its stack trace and stop there, for both onResult and error. That does change one thing for error: after a failed request, its exception currently leaves run, and from now on it is logged instead.

Two callbacks implement this interface, NetworkInitCallback and NetworkInitListener, and NetworkManager creates a task with each of them. Neither the interface nor the constructor changes, so both keep compiling. It still has to be checked whether either of them leans on receiving error after its own onResult has thrown. I doubt it, since that call arrives with a null status and cannot be told apart from a failed request.

Some details around the edges shift slightly. The "finally" log entry now appears before the callback is called, because it closes the request part only, and the entry written after the error call is replaced by one written just before it. onError stays a plain pass-through: it reports a failure that comes from outside run, and an exception from the callback there still reaches whoever called it. I want its comment to say so, because the two paths now differ. The comment on execute also has to name the method that does the parsing, since run no longer does that itself.

A test should use a callback that counts its calls and can be told to throw. With an OK reply and a throwing onResult, it should see one onResult, no error, and no exception out of run. With a non-OK status and a throwing error, it should see one error with that status. For a test server it should check that two requests are sent and one call is made, both when the second reply is OK and when the second request throws, and that running the same task again sends only one more request.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the server. execute posts device, locale and subscription details as a
  * UTF-8 form to the init URL, and run parses the reply as an InitResponse. When the reply's status
- * is OK, run stores the server-supplied domains in NetworkManager before it delivers the result.
- * Against a test server, run calls itself once more so the request is sent again after the domains
- * change, and the cancelled flag limits this to one repeat. A non-OK status or any exception ends
- * in callback.error.
+ * is OK, the server-supplied domains are stored in NetworkManager before the result is delivered.
+ * Against a test server the request is sent once more after the domains change, and the cancelled
+ * flag limits this to one repeat. Each run ends in a single call on the callback: onResult for an
+ * OK reply, or error for a non-OK status or a failed request. An exception thrown by the callback
+ * itself is only logged.
  */
 package app.net.fonts;
 
@@ -46,7 +47,7 @@
     public final Context context;
     public final DeviceRegisterCallback callback;
     /**
-     * Marks that the one extra run on a test server has happened; it starts false, and once set
+     * Marks that the one extra request to a test server was begun; it starts false, and once set
      * true it stays true.
      */
     public boolean cancelled;
@@ -62,24 +63,56 @@
     public void run() {
         FileLogger.debug(tag, "run");
 
+        InitResponse initResponse = null;
+        ApiError error = null;
         try {
-            // Any exception from the request or the parsing is caught below and reported as an
-            // ApiError with a null status.
-            HttpEntity response = execute();
-            InitResponse initResponse = new InitResponse(response);
-
-            FileLogger.info(tag, "response: " + initResponse);
-
-            NetworkManager.Status s =  initResponse.getStatus();
-            // A non-OK status is reported with a null exception, and the domains are left
-            // unchanged.
+            initResponse = requestRegistration();
+
+            NetworkManager.Status s = initResponse.getStatus();
+            // A non-OK status is reported with a null exception.
             if (s != NetworkManager.Status.OK) {
                 FileLogger.error(tag, "error");
-                ApiError error = new ApiError(s, null);
-                callback.error(error);
-                return;
+                error = new ApiError(s, null);
             }
-
+        } catch (Exception e) {
+            // The callback is not called inside this try, so the exception comes from the
+            // registration itself; it is reported with a null status.
+            FileLogger.errorWithThrowable(tag, "calling mCallback.error, Exception: ", e);
+            error = new ApiError(null, e);
+        } finally {
+            FileLogger.info(tag, "finally");
+        }
+
+        deliverOutcome(initResponse, error);
+    }
+
+    /**
+     * Returns the reply to report: the first one, or on a test server the reply to the repeated
+     * request.
+     */
+    private InitResponse requestRegistration() throws Exception {
+        InitResponse initResponse = sendInitRequest();
+
+        // isTestServer is asked only after the domains of the first reply are stored
+        if (initResponse.getStatus() == NetworkManager.Status.OK
+                && NetworkManager.isTestServer() && !cancelled) {
+            // The flag is set first, so a failing second request uses up the repeat as well.
+            cancelled = true;
+            initResponse = sendInitRequest();
+        }
+        return initResponse;
+    }
+
+    /**
+     * Sends one request and parses the reply. The domains are stored only when its status is OK.
+     */
+    private InitResponse sendInitRequest() throws Exception {
+        HttpEntity response = execute();
+        InitResponse initResponse = new InitResponse(response);
+
+        FileLogger.info(tag, "response: " + initResponse);
+
+        if (initResponse.getStatus() == NetworkManager.Status.OK) {
             // setDomains is static, so the domains are held by the class rather than by this task.
             NetworkManager.setDomains(
                     initResponse.getAppDomain(),
@@ -93,33 +126,31 @@
                     initResponse.getDomainI(),
                     initResponse.getDomainJ()
                     );
-
-            // against a test server the request is sent once more, with the new domains
-            if (NetworkManager.isTestServer() && !cancelled) {
-                // The flag is set before the recursive call, so the nested run skips this branch
-                // and delivers the result or error itself; the outer call then returns without
-                // touching the callback.
-                cancelled = true;
-                run();
-                return;
+        }
+        return initResponse;
+    }
+
+    /**
+     * Makes the single callback call of a run: error if there is one, otherwise onResult. An
+     * exception thrown by the callback is logged and never leads to a second call.
+     */
+    private void deliverOutcome(InitResponse initResponse, ApiError error) {
+        try {
+            if (error != null) {
+                FileLogger.info(tag, "call mCallback.error()");
+                callback.error(error);
+            } else {
+                FileLogger.info(tag, "call mCallback.complete()");
+                callback.onResult(initResponse);
             }
-
-            FileLogger.info(tag, "call mCallback.complete()");
-            callback.onResult(initResponse);
         } catch (Exception e) {
-            // An exception thrown by callback.onResult is also caught here and reported again
-            // through callback.error.
-            FileLogger.errorWithThrowable(tag, "calling mCallback.error, Exception: ", e);
-            callback.error(new ApiError(null, e));
-            FileLogger.errorWithThrowable(tag, "called mCallback.error, Exception: ", e);
-        } finally {
-            FileLogger.info(tag, "finally");
+            FileLogger.errorWithThrowable(tag, "mCallback threw, Exception: ", e);
         }
     }
 
     /**
      * Builds and sends the POST and returns the body unread; the caller must consume it, as the
-     * parsing in run does.
+     * parsing in sendInitRequest does.
      */
     public final HttpEntity execute() throws IOException, URISyntaxException {
 
@@ -197,7 +228,8 @@
 
     @Override
     public void onError(ApiError reason) {
-        // Failures reported from outside run go straight to the same callback.
+        // Failures reported from outside run go straight to the same callback. Unlike in run, an
+        // exception thrown by the callback is not caught here.
         callback.error(reason);
 
     }
